The loot search for a creature treats the characters % and _ as wildcards, both in what the user types and in the creature name. Typing "_" lists every item, typing "10%" also hits "100" or "1050", and a creature name containing _ can pull in another creature's loot. Both values should be matched literally, while staying case-insensitive.

Each of the four queries is built as "<column> like ? and MobName like ?". The first argument is "%" + searchText + "%" and the second is creatureName as it stands. LIKE gives % and _ a special meaning, and neither value is escaped, so whatever the user types passes straight into the pattern. A search of "_" becomes "%_%", which matches any row with at least one character in that column. All four cursors then fill up, and the Name cursor wins the count comparison. A search of "10%" becomes "%10%%", which matches any value containing "10". The creature name has the same flaw. The comment above the queries already says a % or _ in the name still acts as a wildcard, so "Foo_Bar" would also match a MobName of "FooXBar".

One option is to stop using LIKE and compare with = or instr. That would drop the ASCII case-insensitivity that LIKE gives both the substring search and the MobName match, and the screen relies on it. I keep LIKE. I add an explicit escape '\' to every LIKE in the four where clauses, and I escape the bound values with a small private helper. The helper doubles any backslash first and then prefixes % and _ with a backslash. The backslash has to come first, or the escapes just added would be escaped again. The two leading and trailing % around the search text stay as real wildcards, because they are added after escaping. The creature name is escaped with no wildcards added, so it becomes a literal whole-value match that still ignores ASCII case. I compute the pattern and the escaped name once and reuse them for all four queries, since the four calls bind identical arguments. The comment about the creature name has to change, because the part about wildcards stops being true.

For the edge cases: if the helper receives null it returns null. A null searchText then still yields "%null%", exactly as the concatenation does today, and a null creatureName is still passed through as null. Callers with a null value therefore see no change from this fix. An ordinary search such as "sword" with a name like "Atrox" contains none of the special characters, so the bound values are unchanged and the results are the same rows as before. The cursor choice, the ordering by upper(Name), and the row-to-ForListLoot mapping are all untouched.

Under the present code, searching "_" for a creature returns every loot row for that creature. With the fix the pattern is "%\_%" with escape '\', so only items whose Name, LastVUName, FreqName or TypeName contains a literal underscore are listed. Usually that is none, and the list is empty. Searching "10%" binds "%10\%%" and lists only values that contain the text "10%", no longer "Sweat 100". For the creature "Foo_Bar" the bound name becomes "Foo\_Bar", and "FooXBar" stops matching.

A test should cover a search text of "_" and "%" on a creature whose loot contains neither character and expect an empty list. It should also cover a search text containing a backslash, which must match that backslash literally. A third case is a creature name containing _ next to a similar name that differs only in that position: only the exact creature's loot should come back, in any letter case.

@@ -50,31 +50,36 @@
 		String sTableLastVUName = "LastVUName";
 		String sTableFreqName = "FreqName";
 		String sTableTypeName = "TypeName";
-		// Each clause ends up as "<column> like ? and MobName like ?", so the bound arguments must
-		// keep the search pattern first and the creature name second.
-		String sWhereName = sTableName + " like ?";
-		String sWhereLastVUName = sTableLastVUName + " like ?";
-		String sWhereFreqName = sTableFreqName + " like ?";
-		String sWhereTypeName = sTableTypeName + " like ?";
+		// Each clause ends up as "<column> like ? escape '\' and MobName like ? escape '\'", so the
+		// bound arguments must keep the search pattern first and the creature name second.
+		String sLike = " like ? escape '\\'";
+		String sWhereName = sTableName + sLike;
+		String sWhereLastVUName = sTableLastVUName + sLike;
+		String sWhereFreqName = sTableFreqName + sLike;
+		String sWhereTypeName = sTableTypeName + sLike;
 
-		sWhereName += " and MobName like ?";
-		sWhereLastVUName += " and MobName like ?";
-		sWhereFreqName += " and MobName like ?";
-		sWhereTypeName += " and MobName like ?";
+		sWhereName += " and MobName" + sLike;
+		sWhereLastVUName += " and MobName" + sLike;
+		sWhereFreqName += " and MobName" + sLike;
+		sWhereTypeName += " and MobName" + sLike;
 
-		// The creature name is bound without added wildcards, so MobName like it is a whole-value
-		// match that ignores ASCII case, though a % or _ inside the name still acts as a wildcard.
+		// Both values are escaped, so a % or _ typed by the user or inside the creature name is
+		// matched literally. The creature name gets no added wildcards, so MobName like it is a
+		// whole-value match that ignores ASCII case.
+		String sPattern = "%" + escapeLike(searchText) + "%";
+		String sMobName = escapeLike(creatureName);
+
 		Cursor cName = db.query("LOOTS", FROM, sWhereName + "", new String[] {
-				"%" + searchText + "%", creatureName }, null, null, "upper(" + "Name" + ")");
+				sPattern, sMobName }, null, null, "upper(" + "Name" + ")");
 
 		Cursor cLastVUName = db.query("LOOTS", FROM, sWhereLastVUName + "", new String[] {
-				"%" + searchText + "%", creatureName }, null, null, "upper(" + "Name" + ")");
+				sPattern, sMobName }, null, null, "upper(" + "Name" + ")");
 
 		Cursor cFreqName = db.query("LOOTS", FROM, sWhereFreqName + "", new String[] {
-				"%" + searchText + "%", creatureName }, null, null, "upper(" + "Name" + ")");
+				sPattern, sMobName }, null, null, "upper(" + "Name" + ")");
 
 		Cursor cTypeName = db.query("LOOTS", FROM, sWhereTypeName + "", new String[] {
-				"%" + searchText + "%", creatureName }, null, null, "upper(" + "Name" + ")");
+				sPattern, sMobName }, null, null, "upper(" + "Name" + ")");
 
 		int nRecordsName = cName.getCount();
 		int nRecordsLastVUName = cLastVUName.getCount();
@@ -146,4 +151,15 @@
 		}
 		return creatureLoots;
 	}
+
+	/**
+	 * Escapes the backslash and the LIKE wildcards % and _ so that the value matches literally in
+	 * a clause declared with escape '\'. A null value is returned unchanged.
+	 */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
